A source record can only be filled in once, when it is built from its JSON state. When newer state arrives for the same source, the only option is to build a fresh object, which drops the label the map set on it. The label then has to be set again, or the marker shows no title. Existing source objects should be able to take in a newer state record while keeping their label. The refresh should read the JSON exactly as construction does, and a record without gps should leave the object unchanged.

Today the only way JSON enters a Source is the constructor. It copies source_id, connection_status, movement_status, last_update, battery_level, battery_update and actual_track_update through optInt and optString with 0 or "" as defaults. Then it builds a GPS from the nested gps object through getJSONObject. The label is the one field the JSON never sets. It starts as "" and changes only through setLabel. In the rest of the program, the location request builds a new Source for every id in the states object. The map activity then looks each one up, calls setLabel with the device label, and uses getLabel as the marker title and getLastUpdate in the snippet.

This means the label is tied to one particular Source instance, while the tracked data is tied to one particular response. Every time state is re-read, the new instance has an empty label until someone copies it over again. A Source that lives across several requests has no way to take in new battery, status, timestamp and position values. The only route is field-by-field setters, which would duplicate the key handling the constructor already does. The gap is a refresh operation that reads a state record into an existing object and leaves label alone.

I will move the parsing into one public method, update(JSONObject), and have the constructor call it. Construction and refresh then share one definition of which keys are read and which defaults apply, so the two paths cannot drift apart. I make the method final because it is called from the constructor, and a subclass overriding it would run against a half-built object. It declares JSONException, just as the constructor does.

One alternative would make update keep the old value whenever a scalar key is absent, treating the JSON as a partial patch. I am not doing that. Each record handed to Source is probably a complete state object for one id. With patch semantics, "update with this JSON" would no longer mean "the same as constructing from this JSON, except for label", which is the easiest contract to explain and test. A missing battery_level therefore resets batteryLevel to 0 on update, exactly as it yields 0 on construction. I state that plainly in the method's comment.

The other choice is ordering. The constructor currently reads the scalars first and gps last. For construction that order is harmless: if getJSONObject throws, no object exists. For update it would matter. Keeping that order would overwrite the scalars and then throw on a missing gps, leaving a Source with new battery data and an old position. So update parses the GPS into a local variable first and assigns all fields only after that succeeds. A JSONException from a missing or non-object gps, or from inside the GPS constructor, then leaves every field as it was. Construction behaves as before: the same exception type and the same failure case, only raised before the scalar reads, which have no side effects.

sourceID is re-read like every other field. I do not reject a record whose source_id differs from the current one. Nothing in this class defines what a mismatch should mean, and refusing it would add an error path no caller asks for.

A worked example: construct from {"source_id":7,"battery_level":80,"last_update":"10:00","gps":{...}} and call setLabel("Truck"). getBatteryLevel gives 80, getLastUpdate gives "10:00", getLabel gives "Truck". Today, a newer record {"source_id":7,"battery_level":75,"last_update":"10:05","gps":{...}} has to become a new Source, whose getLabel is "" until the label is set again. With the change, calling update on the existing object with that record gives 75, "10:05" and still "Truck", and getGps returns the newly parsed GPS.

A failing example: call update on that same object with {"source_id":7,"battery_level":10}. getJSONObject("gps") throws JSONException before any assignment, so batteryLevel stays 75, lastUpdate stays "10:05", and the previous GPS is kept. Under the present lines there is no update at all, and constructing from that JSON simply fails.

Several comments become false and need to change. The file header says the constructor copies each field. The comment on the key constants says the constructor looks them up. The comment on the field initialisers says the constructor overwrites them. The label comment says only that it stays empty until setLabel, and should also say it survives a refresh. The constructor's own comment should note that it delegates, so both paths read the JSON the same way. The existing callers keep compiling and get the same values: new Source(states.getJSONObject(id)), setLabel, getLabel, getLastUpdate and getGps are all unchanged.

Tests should pin down four things. A constructed Source and one updated from the same JSON report identical values for every field read from JSON. The label set before an update is still returned afterwards. A missing scalar key resets that field to its default on update. A record without gps, or with gps that is not an object, throws JSONException and leaves every getter returning its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds one source record read from a JSON object: the constructor copies each scalar field by its
  * key, falling back to 0 or an empty string when a key is absent, and builds a GPS from the nested
- * object. Every field can then be read or replaced through its getter and setter, and label is the
- * only field the JSON never sets.
+ * object. A newer state record for the same source can be read into an existing object through
+ * update, which uses the same keys and defaults. Every field can then be read or replaced through
+ * its getter and setter, and label is the only field the JSON never sets, so it survives an update.
  */
 package com.tormero.honda.classes;
 
@@ -12,8 +13,8 @@
 public class Source {
 
     /**
-     * Keys looked up in the JSON object by the constructor, so renaming a constant changes which
-     * key is parsed.
+     * Keys looked up in the JSON object by the constructor and by update, so renaming a constant
+     * changes which key is parsed.
      */
     public final static String SOURCE_ID = "source_id";
     public final static String CONNECTION_STATUS = "connection_status";
@@ -25,8 +26,8 @@
     public final static String _GPS = "gps";
 
     /**
-     * These initial values are overwritten by the constructor, which supplies the same defaults
-     * when a key is missing.
+     * These initial values are overwritten by the constructor through update, which supplies the
+     * same defaults when a key is missing.
      */
     private int sourceID = 0;
     private String connectionStatus = "";
@@ -37,7 +38,7 @@
     private String actualTrackUpdate = "";
     private GPS gps;
     /**
-     * Stays empty until setLabel is called.
+     * Stays empty until setLabel is called, and is never touched by update.
      */
     private String label = "";
 
@@ -46,9 +47,22 @@
      * Scalar keys never make construction fail, because optInt and optString return the given
      * default; a JSON object without battery_level yields batteryLevel 0. Only gps is required:
      * getJSONObject throws JSONException when that key is missing or not an object, and the whole
-     * construction fails.
+     * construction fails. Parsing is delegated to update, so a new Source and a refreshed one read
+     * the JSON the same way.
      */
     public Source(JSONObject json) throws JSONException {
+        update(json);
+    }
+
+    /**
+     * Replaces every field read from JSON with the values of a newer state record, using the same
+     * keys and defaults as the constructor: a missing scalar key resets its field to 0 or an empty
+     * string. The label is left untouched, so a name set through setLabel survives the refresh.
+     * The gps object is parsed before any field is assigned; when it is missing or not an object,
+     * JSONException is thrown and no field of this Source changes.
+     */
+    public final void update(JSONObject json) throws JSONException {
+        GPS newGps = new GPS(json.getJSONObject(_GPS));
         this.sourceID = json.optInt(SOURCE_ID, 0);
         this.connectionStatus = json.optString(CONNECTION_STATUS, "");
         this.movementStatus = json.optString(MOVEMENT_STATUS, "");
@@ -56,7 +70,7 @@
         this.batteryLevel = json.optInt(BATTERY_LEVEL, 0);
         this.batteryUpdate = json.optString(BATTERY_UPDATE, "");
         this.actualTrackUpdate = json.optString(ACTUAL_TRACK_UPDATE, "");
-        this.gps = new GPS(json.getJSONObject(_GPS));
+        this.gps = newGps;
     }
 
     public int getSourceID() {
